A portfolio created from an existing PDF document does not keep that document alive. If the caller builds the portfolio from a temporary document, or drops its own reference to the document, the garbage collector may finalize the document wrapper. That frees the native document while the portfolio still works on it. Later portfolio calls then run against freed memory.

A portfolio made from a document should keep that document reachable for as long as the portfolio is in use. A copy of such a portfolio should do the same. Once the portfolio is deleted, it should let go of the document.

Today `createPortfolio(PDFDoc)` passes `PDFDoc.getCPtr(pdfDoc)` and `pdfDoc` to the native call and wraps the returned handle in an owning `Portfolio`. The `pdfDoc` argument keeps the Java document wrapper reachable only while that native call runs. After the method returns, nothing in the new `Portfolio` refers to it. The portfolio is built on that document, so its native object almost certainly keeps working on it.

The cause is that the Java side knows nothing of this dependency. The finalizer of a `PDFDoc` that has become unreachable probably frees the native document, as `finalize` does here through `delete`. The `Portfolio` is then left with a handle whose underlying document is gone.

Take a caller who writes `Portfolio p = Portfolio.createPortfolio(new PDFDoc(...));` and keeps only `p`. Under the present lines the temporary `PDFDoc` becomes garbage as soon as `createPortfolio` returns. Any later GC can run its finalizer, and calls such as `p.getRootNode()` or `p.getSchemaFields()` then touch freed native memory. Whether that crashes or quietly misbehaves depends on timing. With the fix, `p` holds the document wrapper in a field, so it stays reachable until `p` itself is deleted or collected.

The usual way to express such a lifetime dependency is to store a strong reference on the dependent wrapper. I add a private field on `Portfolio` that holds the source document. `createPortfolio(PDFDoc)` sets it on the wrapper it returns, instead of returning the constructor result directly. I considered doing this in the `(long, boolean)` constructor, but that constructor is public and is used for handles from anywhere. Only the factory knows which document the portfolio depends on. The no-argument `createPortfolio()` builds its own document natively and has nothing to hold, so it stays as it is.

The copy constructor `Portfolio(Portfolio other)` also has to take part. The native copy almost surely shares the same underlying document, so a copy made from a document-backed portfolio must keep that document alive just as well. If it did not, the original could be deleted and the document collected while the copy lives on. The copy constructor already tolerates a null `other` by passing a handle of 0. So the reference is copied only when `other` is not null, which keeps that path behaving as it does now.

In `delete()` the order matters. The native portfolio is freed first, and Base then releases its handle through `super.delete()`. Only after that is the document reference cleared, so the document cannot become collectable while the portfolio's native object still exists. The javadoc of `delete` describes the release order, so I extend it to mention this last step. Because `delete` is `synchronized`, the write to the field happens under the same lock as the pointer reset.

Some edge cases stay outside this fix. If `pdfDoc` is null, the field is simply null and the native call receives 0 exactly as before. Any exception from the native call is thrown before the field is assigned, so nothing changes there. If a caller explicitly calls `delete()` on the document while the portfolio is still in use, the handle still dangles. Holding a reference protects only against the garbage collector, not against manual deletion, and I do not try to solve that here. No public signature, return type or exception changes, so existing calls such as the native `Portfolio_createPortfolio__SWIG_1(long, PDFDoc)` binding still receive the same arguments.

A test should create a portfolio from a document whose only reference is the argument expression. It should then force collection and finalization with `System.gc()` and `System.runFinalization()` in a loop, and call `getRootNode()` and `getSchemaFields()` afterwards without failure. A second case should copy such a portfolio, delete the original, and use the copy after another collection. A weak reference to the document can pin down that it stays reachable while the portfolio lives. The same weak reference should become clearable after the portfolio is deleted and no other reference remains.

@@ -8,6 +8,9 @@
  */
 public class Portfolio extends Base {
   private transient long swigCPtr;
+  // The document this portfolio was created from. Holding it keeps the document wrapper reachable,
+  // so its finalizer cannot free the native document while this portfolio still works on it.
+  private PDFDoc sourceDocReference;
 
   public Portfolio(long cPtr, boolean cMemoryOwn) {
     // The base class gets the upcast handle and this class keeps the derived one, so each level
@@ -22,7 +25,9 @@
 
   /**
    * Frees this level's native object first, then lets Base release its own handle; changing that
-   * order would mean Base releases before this class does.
+   * order would mean Base releases before this class does. Only after both are released is the
+   * reference to the source document dropped, so the document cannot be collected while the
+   * native portfolio still exists.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -35,6 +40,7 @@
       swigCPtr = 0;
     }
     super.delete();
+    sourceDocReference = null;
   }
 
   protected void finalize() {
@@ -58,8 +64,11 @@
    */
   public static Portfolio createPortfolio(PDFDoc pdfDoc) throws PDFException {
     // The returned wrapper owns its native portfolio object, the same as the one built by the
-    // no-argument overload.
-    return new Portfolio(PDFModuleJNI.Portfolio_createPortfolio__SWIG_1(PDFDoc.getCPtr(pdfDoc), pdfDoc), true);
+    // no-argument overload. It also holds on to pdfDoc, because the native portfolio works on that
+    // document and must not outlive it.
+    Portfolio portfolio = new Portfolio(PDFModuleJNI.Portfolio_createPortfolio__SWIG_1(PDFDoc.getCPtr(pdfDoc), pdfDoc), true);
+    portfolio.sourceDocReference = pdfDoc;
+    return portfolio;
   }
 
   /**
@@ -199,6 +208,10 @@
   public Portfolio(Portfolio other) {
     // A null other passes a handle of 0 to the native copy constructor.
     this(PDFModuleJNI.new_Portfolio(Portfolio.getCPtr(other), other), true);
+    // The copy works on the same document as other, so it keeps that document reachable as well.
+    if (other != null) {
+      sourceDocReference = other.sourceDocReference;
+    }
   }
 
 }
